Presenter setup in the client appointments fragment is harder to read than it should be. It copies each of the component's providers into a local used only once, and it wraps the presenter's factory in a caching layer that is asked for a value a single time. Simplify the wiring so it shows only what matters. The presenter must still be built from the same dependencies, with the repository still created at most once per injection.

The inject method casts the marker to AppComponentImpl, creates a JobModule and then spells out the object graph by hand. Four component fields are copied into locals, and each local is read exactly once, as a constructor argument a few lines further down. The long nested types on those locals, such as AppComponentImpl.NetworkConnectionProvider, take more room than the wiring itself. The ApiService import serves only to name the type of one of them.

The second source of noise is the caching around the presenter. DoubleCheck.provider is useful when a provider is held and asked repeatedly, because later calls get the first object back. Here the wrapper around JobClientFactory is never stored: get is called on it in the same expression, the result goes into the presenter field, and the wrapper is dropped. What keeps the presenter is the field. Calling get on the factory directly gives the same object with one layer less, and a named presenterFactory local is easier to follow than a cast over a wrapper over a constructor.

The same argument does not carry over to the repository. Its provider is handed to JobClientFactory, which decides how often to ask for it. Probably it asks once, but that still has to be checked in the factory, and if it asked twice an uncached provider would build two repositories. So I keep DoubleCheck there, along with the comment that explains it. I also leave the raw Provider type as it is, since a tighter type depends on what the factory's constructor accepts, and guessing at it gains nothing here.

Take one call to inject with a component whose busProvider field holds some object B. Today B is copied to a local and passed on, two DoubleCheck wrappers are created, and the outer one runs the presenter factory once. With the new wiring B is passed straight from the field, one wrapper is created, and the presenter factory still runs once. If inject is called a second time on the same fragment, both forms create a fresh module, repository provider and presenter, because the outer wrapper never outlives the call. A null result from the factory would reach the field in either form.

Nothing changes for the rest of the program. FullApptsHistoryActivity obtains the fragment through newInstance with the client's id as a string, and JobModule still receives the fragment itself. The cast to ClientAppointmentsPresenter has to stay, as the factory's own result type is probably wider. A test worth having would inject with a stub component and check that the presenter is set and that the repository is created no more than once. Beyond that, compiling is the main check, since the constructor arguments keep their order and come from the same fields.

@@ -30,7 +30,6 @@
 import com.daltavik.daltavik.R;
 
 import app.booking.model.AppointmentItem;
-import app.data.remote.ApiService;
 import app.di.AppComponentImpl;
 import app.di.FeatureScopeMarker;
 import app.di.network.session.JobClientFactory;
@@ -99,17 +98,19 @@
     public void inject(FeatureScopeMarker featureScopeMarker) {
         AppComponentImpl component = (AppComponentImpl) featureScopeMarker;
         JobModule module = new JobModule(this);
-        Provider<ApiService> appointmentsApiProvider = component.appointmentApiServiceProvider;
         // DoubleCheck.provider caches the first object it creates, so the repository is built once
         // from the module and the appointment API provider.
-        Provider repositoryProvider = DoubleCheck.provider(new JobWrapperFactory(module, appointmentsApiProvider));
-        AppComponentImpl.BusProvider busProvider = component.busProvider;
-        AppComponentImpl.NetworkConnectionProvider networkConnectionProvider = component.networkConnectionProvider;
-        AppComponentImpl.SchedulerProvider schedulerProvider = component.schedulerProvider;
-        // The factory's result is cast to the presenter interface and kept for the fragment's
-        // lifetime.
-        presenter = (ClientAppointmentsPresenter) DoubleCheck.provider(new JobClientFactory(module,
-                repositoryProvider, busProvider, networkConnectionProvider, schedulerProvider)).get();
+        Provider repositoryProvider = DoubleCheck.provider(
+                new JobWrapperFactory(module, component.appointmentApiServiceProvider));
+        JobClientFactory presenterFactory = new JobClientFactory(
+                module,
+                repositoryProvider,
+                component.busProvider,
+                component.networkConnectionProvider,
+                component.schedulerProvider);
+        // The factory is asked only once and the field keeps its result, so the presenter needs no
+        // caching provider of its own.
+        presenter = (ClientAppointmentsPresenter) presenterFactory.get();
     }
 
     @Override
